The auto boost service assumes usage events can always be read. If the usage stats service is unavailable, or reading events is refused (for example when usage access is revoked while the alarm keeps restarting the service), the update either fails on a null value or throws. That crashes the sticky service on every restart. Such an update should quietly do nothing and leave the next one to try again.

Today `foregroundPackage` casts `getSystemService(Context.USAGE_STATS_SERVICE)` and calls `queryEvents` on it in one expression. It then hands the result straight to the `while (events.getNextEvent(event))` loop. Any of three failures ends the whole `onStartCommand`. If the system service comes back null, the call fails with a NullPointerException. If `queryEvents` throws a SecurityException, that escapes too. If it returns null, which older or locked-user paths probably can, the loop fails. The service returns `START_STICKY` and is restarted by an alarm, so one of these failures is not a single crash. It repeats on every restart for as long as the condition lasts.

The method already has a well-defined "nothing to report" answer: null. `update` treats that as "return without touching `lastForegroundPackage`". So the natural fix is to map every unreadable-events case onto that same null. I fetch the manager into a local and return null if it is missing. I wrap only the `queryEvents` call in a try that catches SecurityException and returns null. I return null if the result itself is null. I keep the try narrow on purpose. A broad catch around the loop would also hide real bugs in event handling. I also leave `lastForegroundPackage` alone in these cases, because `update` returns before assigning it. Once access comes back, the current game is therefore treated as a new switch and boosted once only if it differs from the package last seen, and is skipped as already seen if it is the same one. Stopping the service or changing the notification when access is missing would be a larger behavioural change that needs new user-facing text, so I leave that out.

Two examples. Suppose usage access is revoked and `queryEvents` throws SecurityException. Today the exception leaves `update` and the service dies. With the new lines, `foregroundPackage` returns null, `update` returns at its first check, `lastForegroundPackage` keeps whatever it held, and the service keeps running. Now suppose events are readable and the last MOVE_TO_FOREGROUND in the hour is a saved game different from `lastForegroundPackage`. Both before and after, that package is returned, stored, and boosted once. The normal path is unchanged.

Two comments need to match. The Javadoc of `foregroundPackage` only promises null for "no switch in the last hour", so it should also mention unreadable events. The comment at the null check in `update` should say that null covers both cases. Nothing visible to callers changes. `EXTRA_FOREGROUND`, `NOTIFICATION_ID` and the shared `ForegroundServiceController` fields keep their names and meaning, so the controller's start and cancel calls behave as before.

A test should pin down three cases: a null service, a throwing `queryEvents`, and a null `UsageEvents`. In each, `update` must leave `lastForegroundPackage` untouched and never call `MemoryUtils.killBackgroundProcesses`. The test should also confirm that a saved game in the foreground is still boosted exactly once across two updates.

@@ -44,8 +44,9 @@
 
     private void update() {
         String foregroundPackage = foregroundPackage();
-        // Comparing with the last package seen makes each switch boost once: a game that stays in
-        // front across many updates is handled only on the first.
+        // Null means there is nothing to do: no switch in the last hour, or usage events could not
+        // be read this time. Comparing with the last package seen makes each switch boost once: a
+        // game that stays in front across many updates is handled only on the first.
         if (foregroundPackage == null || foregroundPackage.equals(ForegroundServiceController.lastForegroundPackage)) {
             return;
         }
@@ -56,10 +57,27 @@
         }
     }
 
-    /** The package of the last app moved to the foreground within the last hour, or null. */
+    /**
+     * The package of the last app moved to the foreground within the last hour, or null when there
+     * is none or usage events cannot be read (no usage stats service, or usage access refused).
+     */
     private String foregroundPackage() {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return null;
+        }
         long now = System.currentTimeMillis();
-        UsageEvents events = ((UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(now - LOOK_BACK_MS, now);
+        UsageEvents events;
+        try {
+            events = usageStatsManager.queryEvents(now - LOOK_BACK_MS, now);
+        } catch (SecurityException e) {
+            // Usage access can be revoked while the alarm keeps restarting the service; skip this
+            // update instead of crashing and let the next one try again.
+            return null;
+        }
+        if (events == null) {
+            return null;
+        }
         UsageEvents.Event event = new UsageEvents.Event();
         String foregroundPackage = null;
         // The loop keeps overwriting, so the package of the last matching event returned wins;
